Every time the delete confirmation popup opens, a new instance has to be built. That inflates the whole layout again, parses the entrance animation XML again, looks up both buttons and allocates fresh click handlers, all on the UI thread just before the popup appears. After a dismiss, an existing instance cannot replay its entrance, so callers have no cheap way to reopen it. Callers should be able to keep one popup and reopen it after a dismiss without paying the setup cost again. Cancel and commit must behave exactly as they do today.

Today the constructor calls xueran_haixuan_guie_huntun_tangshu, and that method does all of the work in one pass. It inflates R.layout.mpd_dicer_mutualise_deleteorderpopwindows with View.inflate, binds it with ButterKnife, loads R.anim.mpd_leavy_conveyorize_slumland_ins with AnimationUtils.loadAnimation and starts it on the new root. It then sets the size, background, focus and outside-touch flags, sets the content view and calls showAtLocation. After that it finds cancle_tv and commit_tv and gives each its own anonymous OnClickListener. The animation is held in a local and the root is only reachable as the content view, so nothing about the entrance survives the constructor.

This path runs on every opening of the dialog. Opening it means constructing a new popup, because there is no other entry point that shows it. So each opening pays for a layout inflation, an XML animation parse, two view lookups and two listener allocations, right before the first frame of the popup. A PopupWindow can be shown again after dismiss. Its content view and window settings stay in place. The only thing an existing instance lacks for a second showing is the entrance animation, because the Animation object was never kept.

The fix follows from that. I split the one-time preparation from the act of showing. The setup method still inflates, binds, loads the animation, configures the window and wires the buttons exactly once. The showing itself moves into a small public method, showAgain(View), which replays the stored animation on the stored root and calls showAtLocation with the same Gravity.BOTTOM and zero offsets as today. The setup method ends by calling showAgain(view), so construction still shows the popup immediately. A caller that keeps the instance can call showAgain after a dismiss and skip every bit of setup.

To make that possible I keep two new private fields. contentRoot holds the inflated view and showAnimation holds the loaded Animation. I considered keeping only the content view and reloading the animation in showAgain. That would still parse the XML on every opening, which is half of the cost I am trying to remove. An Animation is built to be replayed: startAnimation goes through setAnimation, which as far as I know resets the animation's start time. So a single instance can be started again on each showing.

I also fold the two anonymous listeners into a single buttonClickListener field. It dispatches on whether the clicked view is commit_tv. Compared with a shared static listener, this keeps the handler tied to this popup's own dismiss and mainlistener without any extra plumbing. Field initializers run after super(context) and before the constructor body, so the listener exists by the time the setup method assigns it to both buttons. Inside onClick, commit_tv is read at click time, when it has long been assigned.

The click behaviour has to stay identical. For cancel, v is cancle_tv, the branch is skipped and only dismiss runs, so the caller still gets no signal. For commit, mainlistener.checked_AA() runs first and dismiss second. If no listener was set, the call still throws a NullPointerException before dismiss, and the popup stays open, just as the old commit handler did. I move the comment about that ordering onto the shared listener so it stays true.

The order inside the setup method changes slightly. Before, the animation was started before setContentView and the popup was shown before the buttons were wired. Now the buttons are found and wired first, and showAgain starts the animation and shows the popup last. Neither order has a visible effect. The root is not attached when startAnimation runs in either version, so the animation begins on the first drawn frame. Clicks cannot arrive on the UI thread before the listeners are set. The comment that explained why showing before the lookups was fine no longer describes anything, so I replace it. The new comment notes that the lookups happen once and showAgain does none.

showAgain returns early when isShowing() is true. PopupWindow itself ignores a second showAtLocation while showing. Without the check, though, startAnimation would still restart the entrance on a popup that is already visible, and it would visibly jump. With the check, a double tap on whatever opens the dialog does nothing on the second call. After dismiss, isShowing() is false, the animation replays and the window comes back with its original width, height, background, focus and outside-touch settings, because those were set once on the instance and dismiss does not clear them.

The listener set through qianman_kongtang_zhuci_jiezhu_zheji_loudi is a field on the instance, so it survives a dismiss. A reused popup needs the setter called only once. I add that to the setter's javadoc. Calling the setter again still replaces the earlier listener, as the javadoc already said.

A worked example makes the difference concrete. Say the user opens the confirmation three times in a row and cancels each time. Under the present lines that means three constructions: three inflations, three loadAnimation parses, three BitmapDrawables, six findViewById calls and six listener objects. Under the new lines, with a caller that keeps one instance and calls showAgain for the second and third openings, that drops to one inflation, one parse, one BitmapDrawable, two lookups and one listener object. The later openings only restart an animation and attach a window. A caller that keeps constructing a new popup every time gets exactly today's behaviour, except that it allocates one listener instead of two.

The file header described the old sequence: animate, configure, show, then wire. I rewrite it to describe the new one: inflate and load once, configure, wire both buttons to one handler, show. It also mentions showAgain as the way to reopen. The mainlistener javadoc still holds as written: the field is null until the setter runs, and the commit branch of the shared handler is its only reader.

No new imports are needed. View.OnClickListener, Animation, Gravity and PopupWindow's isShowing and showAtLocation are all already in use or inherited. ButterKnife.bind stays where it is, because I am not changing how the layout is bound. Nothing public is renamed, and the constructor's signature and immediate show are unchanged. The package-private setup method keeps its name and parameters and still shows the popup, so anything else in the package that calls it probably keeps working. That still has to be checked, since I only expect the constructor to call it.

A test should construct the popup against an anchor and assert that it is showing. It should then dismiss the popup, call showAgain on the same anchor and assert that it is showing again with the same content view instance. It should call showAgain while the popup is showing and check that the root's current animation is not restarted. It should click cancel and confirm that the listener is not invoked and the popup is dismissed. It should click commit with a listener set and confirm that checked_AA runs once before dismissal. Finally, it should click commit without a listener and confirm that a NullPointerException still propagates and the popup remains showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen confirmation popup anchored at the bottom, with a cancel button and a commit
- * button. It is displayed immediately on construction. The setup method inflates and animates the
- * layout, configures the window so that outside taps close it, shows it, and then wires the two
- * buttons. Cancel only dismisses. Commit calls checked_AA on the listener passed to
- * qianman_kongtang_zhuci_jiezhu_zheji_loudi and then dismisses, so that setter must be called
- * before a commit tap.
+ * button. It is displayed immediately on construction. The setup method inflates the layout once,
+ * loads the entrance animation once, configures the window so that outside taps close it, wires the
+ * two buttons to one shared click handler, and then shows it. After a dismiss the same instance can
+ * be opened again with showAgain, which replays the stored animation instead of inflating the layout
+ * and parsing the animation a second time. Cancel only dismisses. Commit calls checked_AA on the
+ * listener passed to qianman_kongtang_zhuci_jiezhu_zheji_loudi and then dismisses, so that setter
+ * must be called before a commit tap.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -31,6 +33,32 @@
      * only reader.
      */
     MPDSalesroomApperceiveBlasphemousMainlistener mainlistener;
+
+    /**
+     * The inflated content view, kept so that showAgain can replay the entrance on it.
+     */
+    private View contentRoot;
+
+    /**
+     * Loaded once by the setup method. startAnimation restarts it, so it serves every showing.
+     */
+    private Animation showAnimation;
+
+    /**
+     * Handles both buttons, so one listener object is allocated per popup instead of two. Cancel
+     * closes the popup without telling the listener, so the caller gets no signal for it. For
+     * commit the listener runs before dismiss. If no listener was set, this throws a
+     * NullPointerException and the popup stays open.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == commit_tv) {
+                mainlistener.checked_AA();
+            }
+            dismiss();
+        }
+    };
 
     private int umbilicular_foxglove_sew;
 
@@ -87,8 +115,9 @@
     void xueran_haixuan_guie_huntun_tangshu(Context context, View view) {
         View tmpRoot=View.inflate(context, R.layout.mpd_dicer_mutualise_deleteorderpopwindows, null);
         ButterKnife.bind(this, tmpRoot);
-        Animation animation= AnimationUtils.loadAnimation(context, R.anim.mpd_leavy_conveyorize_slumland_ins);
-        tmpRoot.startAnimation(animation);
+        // Kept so that showAgain can replay the entrance without inflating or parsing again.
+        contentRoot = tmpRoot;
+        showAnimation= AnimationUtils.loadAnimation(context, R.anim.mpd_leavy_conveyorize_slumland_ins);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The non-null background makes the outside-touch setting work, so an outside tap or the
@@ -98,43 +127,39 @@
         this.setOutsideTouchable(true);
         this.setContentView(tmpRoot);
 
-
-        // The popup is shown before the buttons are found. They already exist inside tmpRoot,
-        // which is the content view.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
+        // The buttons are looked up once here and kept for the lifetime of the popup, so a later
+        // showAgain does no view lookups at all.
         cancle_tv = (TextView) tmpRoot.findViewById(R.id.cancle_tv);
         commit_tv = (TextView) tmpRoot.findViewById(R.id.commit_tv);
-        // Cancel closes the popup without telling the listener, so the caller gets no signal for
-        // it.
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        cancle_tv.setOnClickListener(buttonClickListener);
+        commit_tv.setOnClickListener(buttonClickListener);
 
-                // The listener runs before dismiss. If no listener was set, this throws a
-                // NullPointerException and the popup stays open.
-                mainlistener.checked_AA();
-                dismiss();
-
-            }
-        });
-
-
+        showAgain(view);
     }
 
     TextView cancle_tv;
     TextView commit_tv;
 
     /**
-     * Stores the commit callback. Calling it again replaces the earlier listener.
+     * Stores the commit callback. Calling it again replaces the earlier listener. The listener
+     * stays in place across showAgain calls, so a reused popup only needs it set once.
      */
     public void qianman_kongtang_zhuci_jiezhu_zheji_loudi(MPDSalesroomApperceiveBlasphemousMainlistener mainlistener) {
         this.mainlistener = mainlistener;
     }
+
+    /**
+     * Opens this popup again at the bottom of the given anchor's window, replaying the entrance
+     * animation stored by the setup method. The layout, the button lookups, the click handler and
+     * the window settings from construction are all reused, so reopening after a dismiss costs no
+     * inflation and no animation parsing. Does nothing while the popup is already showing, so the
+     * animation is not restarted on a visible popup.
+     */
+    public void showAgain(View view) {
+        if (isShowing()) {
+            return;
+        }
+        contentRoot.startAnimation(showAnimation);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
 }
